Uploading a large file through the multipart request is wasteful: the request body is assembled in a buffer that starts tiny and keeps regrowing. Each regrowth copies everything written so far, and a multi-megabyte photo can end up briefly needing several times its own size in memory. The body should be built with a single allocation of the right size.

Today `getBody` creates a `ByteArrayOutputStream` with its default tiny capacity. It then writes, for each part, the header text, the whole file content in one `body.write(...)` and a trailing CRLF. A byte-array stream grows by doubling its buffer, or by jumping straight to the needed size when doubling is not enough. It copies the old contents on every growth.

Take one part holding a 2 MB JPEG. The roughly 150 header bytes already force a regrowth. The 2 MB content write then grows the buffer to exactly header plus content, copying the header. The 2-byte CRLF after it no longer fits, so the buffer doubles to about 4 MB and copies the 2 MB again. Only then does `toByteArray` copy once more. The peak memory is several times the file, on a path that runs on every upload.

All the sizes are known before anything is written. `getByteData` returns the parts, and the content arrays carry their lengths. So I move the `getByteData` call ahead of the stream and presize the stream with an estimate computed from the parts. Counting the literal text per part gives a fixed 78 bytes: the `--` and CRLF around the boundary, the Content-Disposition prefix with its quoting, `Content-Type: `, the blank line and the CRLF after the content. Each part adds the lengths of the boundary, key, file name, type and content. The closing delimiter adds the boundary length plus 6. For the 2 MB example the buffer is allocated once and never regrows.

Names are counted in chars. A multi-byte file name can make the estimate a little short, but then the stream simply grows as it does today, so the result is still correct. I use `String.valueOf` for key, name and type because the header concatenation already prints a null as "null". A null content array still throws a NullPointerException, as `body.write` does now, just earlier. I clamp the long sum below `Integer.MAX_VALUE`. A null map still yields only the closing boundary, and the bytes produced are unchanged. A test should compare the body for two or three parts byte for byte against today's output and check the sizing.

@@ -61,9 +61,10 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, ModelByPart> parts = getByteData();
+        // Presized so large file contents are written without the buffer regrowing and copying.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(estimateBodySize(parts));
         try {
-            Map<String, ModelByPart> parts = getByteData();
             if (parts != null) {
                 // Each entry becomes one part named by its map key, in the map's iteration order.
                 // For example, key "avatar" with file "photo.JPG" gives name="avatar";
@@ -93,6 +94,25 @@
         body.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Estimates the encoded body length from the parts: 78 bytes of fixed header and delimiter
+     * text per part plus its boundary, name, file name, type and content, then the closing
+     * delimiter. Non-ASCII names may make this slightly low, in which case the stream still grows.
+     */
+    private int estimateBodySize(Map<String, ModelByPart> parts) {
+        long size = boundary.length() + 6;
+        if (parts != null) {
+            for (Map.Entry<String, ModelByPart> part : parts.entrySet()) {
+                ModelByPart value = part.getValue();
+                size += 78 + boundary.length() + String.valueOf(part.getKey()).length()
+                        + String.valueOf(value.getFileName()).length()
+                        + String.valueOf(value.getType()).length()
+                        + value.getContent().length;
+            }
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
